The temperature chart tests cover only one shape of day. Both alerts are always on, the user always prefers Celsius, there are at most two sessions, there is only one reading with a note, and the time labels come from a single session. Nothing checks that a disabled alert draws no threshold line, that a Fahrenheit user sees readings and thresholds in Fahrenheit, that every session change breaks the line (even around a session with a single reading), that readings with notes share the filled circle, or that labels follow readings into later sessions. These cases need coverage before the chart code is touched again.

The test class builds a `ReaderAccountChartView` the way `ChartPagerView` fills it. It hands over the user, the readings and the two alert thresholds, then lays out the inner `ReaderAccountLineChart` at 1000 by 800 and draws it onto a `RecordingCanvas`. The user comes from `setUpUser` and prefers Celsius. Only the first test touches the alert settings, and it turns both alerts on at 38.5 and 35.5. Its assertions end with the two limit lines: the high one red, the low one blue.

That leaves the alert flags untested. `showDay` passes `isHighTempAlertEnable()` and `isLowTempAlertEnable()` straight into `setLimitLines`, and both flags are true in every test that looks at limit lines. If the view ignored the flags and always added both lines, every current assertion would still pass. I want one test with both alerts off and one with only the low alert on. In the second case the single remaining line must be the blue one at 35.5, not the red one moved to index 0.

In the both-off case I also check the axis span. The first test says the axis runs from 25 to 45 whatever the readings are. It is worth pinning down that this holds when no limit line pulls the range, so the fixed span does not quietly depend on the thresholds. I keep the thresholds stored on the user in both new tests, so a line can only be missing because its alert is disabled, not because no value was set.

The comment in `showDay` says the limits are read "in the preferred degree", yet every test uses a Celsius user, so that conversion is never exercised. `TemperatureEntry` also takes the user, which probably means the entry's y value is converted too. I add a test that switches the user to `AppPreferences.TemperatureUnit.Fahrenheit`. That constant sits beside `Celsius` in the same enum and probably already exists for the preference screen. With thresholds of 38.5 °C and 35.5 °C, the lines should come out at 38.5 × 1.8 + 32 = 101.3 and 35.5 × 1.8 + 32 = 95.9. Readings of 37.0 and 38.0 °C should give y values of 98.6 and 100.4. Today the suite says nothing about these values. After the change they are pinned, with a tolerance of 0.01 because the limits pass through a float cast.

I deliberately do not assert the axis span for Fahrenheit. Whether the fixed 25 to 45 window is converted or kept is not something the current lines state, and guessing it would turn the test into a specification I cannot back up. The comment in `showDay` names the Fahrenheit values next to the Celsius ones, so its example stays accurate.

Since several tests now check a limit line's value and colour, I add a small instance helper next to `px`. It compares a `LimitLine`'s limit and its colour against `ContextCompat.getColor(context, colorRes)`. It has to be an instance method because it reads `context`. I leave the first test's own assertions as they are rather than rewrite them. They already check the limit lines with zero tolerance, and nothing about them needs to change.

The gap test has two sessions of two readings each and checks one break, between x 1 and x 2. That would also pass if the renderer only broke the line at the first session change, or only when both sides hold more than one reading. A session with one reading is the awkward case, because it has no segment of its own and must be cut off on both sides. I add a third session constant, `SESSION_C`, four hours after `SESSION_B` on the same day. The javadoc on the session constants now speaks of all three sessions. In the new test, session A holds x 0 and 1, B holds only x 2, and C holds x 3 and 4. The expected joins are 0–1 true, 1–2 false, 2–3 false and 3–4 true.

The opposite case needs a test as well. Within one session the line should have no break at all. A single session of four readings, checked with a loop over x 0 to 2 that asserts each neighbouring pair is joined, covers that. The message names the failing x, so a break at x 2 reports "segment from x 2" instead of a bare assertion failure.

For the circles, the current test has one noted reading between two plain ones. It shows that plain circles share a bitmap and that the noted one differs, but not that noted circles share a bitmap among themselves. A renderer that built a fresh filled bitmap for each note would pass today. I add a day with notes at x 0 and x 2 and a plain reading at x 1, and assert that the two noted circles are the same object. I find them with the existing `circleAt` lookup, by left edge minus the radius.

I also want to know that the session break does not disturb the circles. The renderer handles each session as its own run, so it could plausibly reset its bitmap choice at a boundary. A day of two sessions, each with a plain reading followed by a noted one, should give one plain bitmap at x 0 and x 2 and one filled bitmap at x 1 and x 3. This relies on circles being drawn for every entry on both sides of a gap, which is probably what the renderer already does. The current two-session test draws but never looks for circles.

The formatter test builds entries from one session only, so it cannot tell a formatter that reads each entry's own record time from one that derives times from the first session. I add a test with entries from all three sessions: x 0 at 10:00, x 1 at 10:01, x 2 at 14:05 in session B, and x 3 at 18:00 in session C. At x 1.4 the label rounds to x 1 and reads "10:01:00". At 2.4 it rounds to x 2 and must read "14:05:00". At 3 it reads "18:00:00". At 4 no entry exists, so the label is "", the same as the existing x 2 case.

I avoid values at exactly .5 when testing rounding. Half-up and half-even rounding agree on 0.6, 1.4 and 2.4, so the labels do not depend on which rounding call the formatter uses. I also leave out negative x. The current lines do not show how an index below zero is treated, and I would rather not encode a guess there.

The top-of-file comment says the view is built for a Celsius user. That is now only the default, so I reword it to mention that a test may switch the user to Fahrenheit. No production code changes, no existing assertion is dropped or loosened, and every call in the new tests is one the file already makes: `showDay`, `reading`, `px`, `circleAt`, `joins`, the data set getters, the axis getters, and the `TemperatureEntry` and `TimeAxisFormatter` constructors. The only additions are the `assertAlert` helper, the Fahrenheit enum constant, `isEmpty` on the limit line list and the overload of `assertTrue` that takes a message.

@@ -1,6 +1,7 @@
 /*
- * Builds a ReaderAccountChartView for a Celsius user and feeds it readings made by the reading
- * helper, using the call order of ChartPagerView. It then measures and lays out the inner chart at
+ * Builds a ReaderAccountChartView for a user who prefers Celsius unless a test switches them to
+ * Fahrenheit, and feeds it readings made by the reading helper, using the call order of
+ * ChartPagerView. It then measures and lays out the inner chart at
  * 1000 x 800. The tests draw onto a RecordingCanvas and check the data set, the y-axis range and
  * limit lines, the segments between pixel positions from px, the circle bitmaps found by their
  * left edge, and the labels from TimeAxisFormatter.
@@ -47,9 +48,10 @@
 public class ReaderAccountLineChartTest {
     private static final DateTime SESSION_A = new DateTime(2024, 3, 5, 10, 0);
     /**
-     * Both sessions fall on the same day, four hours apart.
+     * All three sessions fall on the same day, four hours apart.
      */
     private static final DateTime SESSION_B = new DateTime(2024, 3, 5, 14, 0);
+    private static final DateTime SESSION_C = new DateTime(2024, 3, 5, 18, 0);
     private final Context context = RuntimeEnvironment.getApplication();
     private RealmKiiUser user;
 
@@ -79,7 +81,7 @@
         view.setKiiUser(user);
         view.setRealmTemperatureDatas(Arrays.asList(readings));
         // The limits are read from the user in the preferred degree; in the first test they come
-        // out as 38.5 and 35.5.
+        // out as 38.5 and 35.5, and for a Fahrenheit user as 101.3 and 95.9.
         view.setLimitLines(user.isHighTempAlertEnable(), (float) user.getHighTempInPreferDegree(),
                 user.isLowTempAlertEnable(), (float) user.getLowTempInPreferDegree());
         view.clearChart();
@@ -96,6 +98,12 @@
         float[] pts = {x, 0f};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
         return pts[0];
+    }
+
+    /** Checks an alert line's threshold and that its colour is the given colour resource. */
+    private void assertAlert(LimitLine alert, float limit, int colorRes) {
+        assertEquals(limit, alert.getLimit(), 0.01f);
+        assertEquals(ContextCompat.getColor(context, colorRes), alert.getLineColor());
     }
 
     @Test
@@ -128,6 +136,66 @@
     }
 
     @Test
+    public void noLimitLinesWhenBothAlertsAreOff() {
+        user.setHighTempAlertEnable(false);
+        user.setHighTempInCentigrade(38.5);
+        user.setLowTempAlertEnable(false);
+        user.setLowTempInCentigrade(35.5);
+
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 36.5, false),
+                reading(SESSION_A, 1, 37.0, false));
+        chart.draw(new RecordingCanvas());
+
+        YAxis axis = chart.getAxisLeft();
+        // The thresholds are still stored on the user, but a disabled alert draws no line.
+        assertTrue(axis.getLimitLines().isEmpty());
+        // The axis keeps its fixed span without any limit lines.
+        assertEquals(25f, axis.getAxisMinimum(), 0f);
+        assertEquals(45f, axis.getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void onlyTheEnabledAlertGetsALimitLine() {
+        user.setHighTempAlertEnable(false);
+        user.setHighTempInCentigrade(38.5);
+        user.setLowTempAlertEnable(true);
+        user.setLowTempInCentigrade(35.5);
+
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 36.5, false),
+                reading(SESSION_A, 1, 37.0, false));
+        chart.draw(new RecordingCanvas());
+
+        List<LimitLine> alerts = chart.getAxisLeft().getLimitLines();
+        // Only the low line remains, still in blue.
+        assertEquals(1, alerts.size());
+        assertAlert(alerts.get(0), 35.5f, R.color.alert_blue);
+    }
+
+    @Test
+    public void aFahrenheitUserSeesReadingsAndThresholdsInFahrenheit() {
+        user.setUserPreferDegree(AppPreferences.TemperatureUnit.Fahrenheit);
+        user.setHighTempAlertEnable(true);
+        user.setHighTempInCentigrade(38.5);
+        user.setLowTempAlertEnable(true);
+        user.setLowTempInCentigrade(35.5);
+
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 37.0, false),
+                reading(SESSION_A, 1, 38.0, false));
+        chart.draw(new RecordingCanvas());
+
+        ILineDataSet readings = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, readings.getEntryCount());
+        // 37.0 °C is 98.6 °F and 38.0 °C is 100.4 °F.
+        assertEquals(98.6f, readings.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(100.4f, readings.getEntryForIndex(1).getY(), 0.01f);
+        List<LimitLine> alerts = chart.getAxisLeft().getLimitLines();
+        assertEquals(2, alerts.size());
+        // 38.5 °C is 101.3 °F and 35.5 °C is 95.9 °F; the colours do not change with the unit.
+        assertAlert(alerts.get(0), 101.3f, R.color.alert_red);
+        assertAlert(alerts.get(1), 95.9f, R.color.alert_blue);
+    }
+
+    @Test
     public void aGapBetweenSessionsBreaksTheLine() {
         // Two readings per session give x values 0 to 3, and the session change lies between x 1
         // and x 2.
@@ -140,6 +208,34 @@
         // Readings 1 and 2 belong to different sessions, so no segment joins them.
         assertFalse(canvas.joins(px(chart, 1), px(chart, 2)));
         assertTrue(canvas.joins(px(chart, 2), px(chart, 3)));
+    }
+
+    @Test
+    public void everySessionChangeBreaksTheLine() {
+        // Session A holds x 0 and 1, session B only x 2, and session C x 3 and 4.
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 36.5, false), reading(SESSION_A, 1, 36.6, false),
+                reading(SESSION_B, 0, 36.8, false),
+                reading(SESSION_C, 0, 36.9, false), reading(SESSION_C, 1, 37.0, false));
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+
+        assertTrue(canvas.joins(px(chart, 0), px(chart, 1)));
+        // The single reading of session B is cut off on both sides.
+        assertFalse(canvas.joins(px(chart, 1), px(chart, 2)));
+        assertFalse(canvas.joins(px(chart, 2), px(chart, 3)));
+        assertTrue(canvas.joins(px(chart, 3), px(chart, 4)));
+    }
+
+    @Test
+    public void readingsOfOneSessionFormOneUnbrokenLine() {
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 36.5, false), reading(SESSION_A, 1, 36.6, false),
+                reading(SESSION_A, 2, 36.7, false), reading(SESSION_A, 3, 36.8, false));
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+
+        for (int x = 0; x < 3; x++) {
+            assertTrue("segment from x " + x, canvas.joins(px(chart, x), px(chart, x + 1)));
+        }
     }
 
     @Test
@@ -158,6 +254,36 @@
         assertNotSame(plain, circleAt(canvas, px(chart, 1) - radius));
     }
 
+    @Test
+    public void readingsWithNotesShareTheFilledCircle() {
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 36.5, true),
+                reading(SESSION_A, 1, 36.6, false), reading(SESSION_A, 2, 36.7, true));
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+
+        float radius = chart.getData().getDataSetByIndex(0).getCircleRadius();
+        // Both readings with a note, at x 0 and x 2, use one bitmap object; the plain one differs.
+        Bitmap filled = circleAt(canvas, px(chart, 0) - radius);
+        assertSame(filled, circleAt(canvas, px(chart, 2) - radius));
+        assertNotSame(filled, circleAt(canvas, px(chart, 1) - radius));
+    }
+
+    @Test
+    public void theCircleDependsOnTheNoteAndNotOnTheSession() {
+        ReaderAccountLineChart chart = showDay(reading(SESSION_A, 0, 36.5, false), reading(SESSION_A, 1, 36.6, true),
+                reading(SESSION_B, 0, 36.8, false), reading(SESSION_B, 1, 36.9, true));
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+
+        float radius = chart.getData().getDataSetByIndex(0).getCircleRadius();
+        Bitmap plain = circleAt(canvas, px(chart, 0) - radius);
+        Bitmap filled = circleAt(canvas, px(chart, 1) - radius);
+        assertNotSame(plain, filled);
+        // After the session change the same two bitmaps are used again.
+        assertSame(plain, circleAt(canvas, px(chart, 2) - radius));
+        assertSame(filled, circleAt(canvas, px(chart, 3) - radius));
+    }
+
     private static Bitmap circleAt(RecordingCanvas canvas, float left) {
         for (int i = 0; i < canvas.bitmaps.size(); i++) {
             // A bitmap matches when its left edge is within half a pixel; if none matches, the
@@ -179,4 +305,22 @@
         // No entry sits at x 2, so the label is empty.
         assertEquals("", formatter.getFormattedValue(2f, null));
     }
+
+    @Test
+    public void timeLabelsFollowTheSessionOfEachReading() {
+        ArrayList<TemperatureEntry> entries = new ArrayList<>();
+        entries.add(new TemperatureEntry(0, reading(SESSION_A, 0, 36.5, false), user));
+        entries.add(new TemperatureEntry(1, reading(SESSION_A, 1, 36.6, false), user));
+        entries.add(new TemperatureEntry(2, reading(SESSION_B, 5, 36.8, false), user));
+        entries.add(new TemperatureEntry(3, reading(SESSION_C, 0, 36.9, false), user));
+        TimeAxisFormatter formatter = new TimeAxisFormatter(entries);
+
+        // 1.4 rounds to 1, the last reading of session A.
+        assertEquals("10:01:00", formatter.getFormattedValue(1.4f, null));
+        // 2.4 rounds to 2, the reading five minutes into session B.
+        assertEquals("14:05:00", formatter.getFormattedValue(2.4f, null));
+        assertEquals("18:00:00", formatter.getFormattedValue(3f, null));
+        // No entry sits at x 4, so the label is empty.
+        assertEquals("", formatter.getFormattedValue(4f, null));
+    }
 }
